When the main app shows a screen that has no tab in the bottom bar, for example one opened from an intent, the bar stops working properly. The next tap on another tab moves the highlight but leaves the old screen in place. A tap on the tab that is still highlighted does nothing, so the user cannot get back to that tab through the bar. Every tap should open the tapped tab while such a screen is showing. Moving the highlight to match the screen must still not navigate, and reselecting the tab already on display must still do nothing.

The bottom bar and the visible screen are kept together by two mechanisms. A user tap goes through the selection listener, which turns the item id back into a ScreenType and calls navigator.b. A change of the top fragment goes through syncNavWithTopFragment, which finds the matching ScreenType and sets selectedItemId. Setting selectedItemId also fires the selection listener, so suppressNavSelection exists to tell the listener that this particular selection must not navigate.

The flaw is in how that flag is cleared. syncNavWithTopFragment sets suppressNavSelection to true and relies entirely on the listener to set it back to false. That only works if the assignment to selectedItemId really reaches the listener. BottomNavigationView looks the id up in its menu first, and when no item has that id it returns without calling anything. The flag then stays true, and the next real tap is taken for a programmatic selection.

The type comes from the screens map, not from the menu, so nothing in the function guarantees that the type has an item in the bar. The set of tabs is probably a configured subset of the screens, and an intent can ask for a screen directly. The content notifications do this for the stickers and themes screens. Whether a current configuration leaves one of those out of the bar still has to be checked, but the function should not depend on the answer.

Take a bar with two tabs, Home with ordinal 0 and Themes with ordinal 1, and a Stickers screen with ordinal 2 that has no tab. Home is highlighted and Stickers becomes the top fragment. Today the type resolves to Stickers, selectedItemId is 0 and not 2, so the flag becomes true and 2 is assigned. The menu has no item 2, the listener is not called, and the flag is still true afterwards. The user taps Themes. The listener sees the flag, resets it and returns true, so Themes is highlighted while Stickers stays on screen. A second tap on Themes is a reselection, and the reselect listener is empty.

Fixing the flag alone leaves the other half of the problem. In the same state the highlight is still on Home, because there is no better tab to move it to. If the user taps Home, BottomNavigationView reports a reselection, because Home is the selected id, and nothing happens even though Home is not what is showing. The empty reselect listener assumes that the highlighted tab is always the visible screen, and a screen without a tab breaks that assumption.

For the first half I move the programmatic selection into highlightTab. It returns early when the type has no tab or when its tab is already selected, and otherwise sets the flag, assigns selectedItemId and clears the flag in a finally block. The tab check alone would cover the example. I still want the finally block, because a disabled menu item also never reaches the listener, and the code that sets the flag is the right place to guarantee that it is cleared.

I keep the reset inside the selection listener as well. suppressNavSelection is a public property, so another class could set it and count on the listener to consume it once. With highlightTab the second reset is harmless: the listener runs synchronously during the assignment, sets the flag to false, and the finally block then writes false again.

For the second half the reselect listener has to know whether the highlight is left over from an earlier tab. The simplest condition would be that the top screen's ordinal differs from the tapped id. I prefer a narrower one, namely that the top fragment belongs to a known screen and that screen has no tab. With the broader condition, a quick second tap while a fragment transaction is still pending could navigate twice, since the old tab would still be on top. With the narrow condition the old tab has an item in the bar, so the second tap is ignored as it is today.

With both parts in place the example changes as follows. When Stickers comes to the top, hasTab returns false for ordinal 2, highlightTab returns, and the flag is never set. A tap on Themes goes through the listener with the flag false, navigator.b is called with Themes and null, and the highlight moves to 1. A tap on Home instead arrives as a reselection, isTablessScreenOnTop returns true, and navigator.b is called with Home and null.

I considered clearing the highlight while a screen without a tab is showing. It would look more honest, but BottomNavigationView has no direct way to select nothing. Unchecking the items by hand would probably still leave selectedItemId at the old value, so a tap on that tab would still count as a reselection. Refusing to open a screen that has no tab is worse, because the intent asked for it. Leaving the highlight where it was and making the tap work is the smallest behaviour that is right for the user.

Some cases have to stay as they are. When the fragment list is empty, syncNavWithTopFragment does nothing, and a reselection is ignored too. When the top fragment's class matches no handler, as with a sub-screen, the selection is left alone and a reselection remains a no-op. The handlers still get attachTo for the top fragment before the type is looked up, in the same order as now. The reselect check only compares classes and does not call attachTo, because a tap should not attach anything.

The exact class comparison is now needed in two places, so it goes into findScreenType, and the mapping from a menu item to a ScreenType goes into openTab, which both listeners use. openTab returns false for an id that matches no ScreenType, so the selection listener still leaves the highlight unchanged in that case. Both listeners pass null as the parameter, just as the selection listener does now, so a tab opened by reselection gets the same call as one opened by an ordinary tap.

The comments need the same care. The file header and the KDoc on suppressNavSelection both describe the handover between the sync function and the listener, and the KDoc says that the listener alone resets the flag. Both should describe the new rule. The KDoc on createIntent should also say that the requested screen needs no tab of its own, since that is exactly the case this work makes safe for callers. The intent itself does not change.

A test should build a bar that lacks one of the screens and put that screen's fragment on top. After syncNavWithTopFragment it should assert that suppressNavSelection is false and that the selected id has not moved. It should then tap a different tab and, in a separate case, the highlighted tab, and expect exactly one navigator.b call with the tapped type each time. Two further cases guard the present behaviour: syncing to a screen that has a tab moves the highlight without any navigator.b call, and reselecting the tab on display makes no call either.

@@ -5,8 +5,9 @@
  * registers the back-stack listener and opens the default or intent-requested screen through
  * navigator. Each tab's item id is its ScreenType ordinal, so selection, intent extras and
  * back-stack sync can all map back to a screen type. suppressNavSelection is shared between
- * syncNavWithTopFragment and the selection listener, so moving the highlight does not navigate a
- * second time.
+ * highlightTab and the selection listener, so moving the highlight does not navigate a second
+ * time. A screen may be shown without having a tab: the highlight then stays on the earlier tab,
+ * and tapping any tab, the highlighted one included, opens it.
  */
 package com.calsara.keyboard.features.mainApp
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import activation.DataCollectionPolicy
 import com.bumptech.glide.g_2
@@ -50,8 +52,9 @@
 class MainAppActivity : AppCompatActivity(), PagerHost, HasAndroidInjector, MainHost {
     lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Set only just before a programmatic selection in syncNavWithTopFragment; the selection
-     * listener consumes it once, skips navigation and resets it.
+     * True only during a programmatic selection in highlightTab; the selection listener consumes
+     * it once, skips navigation and resets it. highlightTab also resets it afterwards, so it
+     * cannot swallow a later tap when the listener was not called.
      */
     var suppressNavSelection: Boolean = false
 
@@ -240,18 +243,16 @@
                 suppressNavSelection = false
                 return@setOnItemSelectedListener true
             }
-            // Reverses the ordinal used as item id back to a ScreenType.
-            val key = ScreenType.entries.firstOrNull { it.ordinal == menuItem.itemId }
-            if (key != null) {
-                navigator.b(key, null)
-                true
-            } else false
-        }
-
-        // Having a reselect listener stops the selection listener firing for the current tab, so
-        // reselecting it does not navigate again.
-        nav.setOnItemReselectedListener {
-            /* do nothing */
+            openTab(menuItem)
+        }
+
+        // Having a reselect listener stops the selection listener firing for the highlighted tab,
+        // so reselecting the tab on display does not navigate again. When a screen without a tab
+        // is on top, the highlight is left over from an earlier tab, so the tap has to open it.
+        nav.setOnItemReselectedListener { menuItem ->
+            if (isTablessScreenOnTop()) {
+                openTab(menuItem)
+            }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -265,6 +266,22 @@
             setTitleTextColor(getColor(R.color.mocha_ma5))
         }
     }
+
+    /**
+     * Navigates to the screen behind a tapped tab. Returns false, without navigating, when the
+     * item id matches no ScreenType.
+     */
+    private fun openTab(menuItem: MenuItem): Boolean {
+        // Reverses the ordinal used as item id back to a ScreenType.
+        val key = ScreenType.entries.firstOrNull { it.ordinal == menuItem.itemId }
+            ?: return false
+        navigator.b(key, null)
+        return true
+    }
+
+    /** Whether the bottom bar holds an item for [type]; a screen can be shown without one. */
+    private fun hasTab(type: ScreenType): Boolean =
+        bottomNavigationView.menu.findItem(type.ordinal) != null
 
     /** Listen for back stack changes and keep bottom nav in sync */
     private fun setupBackStackListener() {
@@ -294,37 +311,69 @@
 
     /** Find top‑most fragment and fix bottom nav selection */
     fun syncNavWithTopFragment() {
-        // The last fragment in the manager's list is taken as the top; with no fragments nothing
-        // changes.
-        supportFragmentManager.fragments
-            .lastOrNull()
-            ?.let { top ->
-                screens.forEach { (_, handler) ->
-                    handler.attachTo(top)
-                }
-                // Matches the exact class only, so a top fragment that no handler claims (a
-                // subclass or sub-screen) leaves the selection as it is.
-                val type = screens.entries
-                    .firstOrNull { (_, state) ->
-                        state.getItemClass() == top::class.java
-                    }?.key
-
-                type?.let {
-                    if (bottomNavigationView.selectedItemId != it.ordinal) {
-                        // Set before selecting so the selection listener skips navigation for this
-                        // change.
-                        suppressNavSelection = true
-                        bottomNavigationView.selectedItemId = it.ordinal
-                    }
-                }
-            }
-    }
+        // With no fragments nothing changes.
+        val top = findTopFragment() ?: return
+        screens.forEach { (_, handler) ->
+            handler.attachTo(top)
+        }
+        // A top fragment that no handler claims leaves the selection as it is.
+        val type = findScreenType(top) ?: return
+        highlightTab(type)
+    }
+
+    /**
+     * Moves the bar highlight to the tab of [type] without navigating. The highlight stays where
+     * it is when [type] has no tab.
+     */
+    private fun highlightTab(type: ScreenType) {
+        // Selecting an id that is missing from the menu calls no listener, so there would be
+        // nothing to suppress.
+        if (!hasTab(type) || bottomNavigationView.selectedItemId == type.ordinal) {
+            return
+        }
+
+        // Set before selecting so the selection listener skips navigation for this change.
+        suppressNavSelection = true
+        try {
+            bottomNavigationView.selectedItemId = type.ordinal
+        } finally {
+            // The listener runs during the assignment and has normally reset the flag already; a
+            // disabled item never reaches it, and the flag must not outlive this selection.
+            suppressNavSelection = false
+        }
+    }
+
+    /**
+     * Whether the visible screen is a known one that the bottom bar has no item for. False for a
+     * sub-screen or when there is no fragment.
+     */
+    private fun isTablessScreenOnTop(): Boolean {
+        val top = findTopFragment() ?: return false
+        val type = findScreenType(top) ?: return false
+        return !hasTab(type)
+    }
+
+    /** The last fragment in the manager's list is taken as the top. */
+    private fun findTopFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Matches the exact class only, so the result is null for a fragment that no handler claims (a
+     * subclass or sub-screen).
+     */
+    private fun findScreenType(fragment: Fragment): ScreenType? =
+        screens.entries
+            .firstOrNull { (_, state) ->
+                state.getItemClass() == fragment::class.java
+            }?.key
 
     companion object {
         const val DEFAULT_TAB: Int = 0
         private val TAG = MainAppActivity::class.simpleName
 
-        /** Opens the main app on [screen], with [parameter] for that screen (read in setupIntent). */
+        /**
+         * Opens the main app on [screen], with [parameter] for that screen (read in setupIntent).
+         * [screen] needs no tab of its own in the bottom bar.
+         */
         @JvmStatic
         fun createIntent(context: android.content.Context, screen: ScreenType, parameter: ItemKey?): Intent =
             Intent(context, MainAppActivity::class.java)
